The topic model test looks at only half of what a fetch reports. When it expects a topic it ignores a failure that arrives along with it, and when it expects the server error it ignores a delivery. The missing-topic case concludes that onSuccess ran only because nothing else was recorded, so a fetch that never answered would look the same. Each expected outcome should hold only if the right callback ran and the other did not, with a message naming the class id when it is wrong. The test should also confirm that topic 301 arrives again once the broken server value has been put back.

Result has two callbacks and three fields. onSuccess stores networkData in topic, onFailure stores the throwable in failure, and each then sets done. The two paths are independent, so nothing stops one Result from holding both a topic and a failure. That is reasonable for a recorder, but the tests then have to look at both sides, and mostly they do not.

The read-back test takes fetch("301").topic!! and never looks at failure. The server error check takes fetch("301").failure!!.code and never looks at topic. Suppose the model calls onFailure with code 500 and then also calls onSuccess with null before fetch returns. Today assertEquals(500, ...) still passes, although a screen using the model would be told both that the load failed and that the topic is empty. The reverse mix, a topic followed by a failure, gets past the non-null check on topic in the same way.

The missing-topic case has a subtler hole. It asserts that topic and failure are both null, and its comment reasons that onSuccess must therefore have run. But null is also the starting value of both fields, so a Result that no callback ever touched satisfies those two assertions. The argument rests entirely on await refusing to return while done is false. It probably throws when time runs out, but that still has to be checked, and I would rather the test state the fact than depend on it.

So the recorder needs to remember that onSuccess ran, separately from what it brought. A flag called succeeded, set only there, does it. I set it before done, so that whoever sees done also finds the flag already written, in the same order topic follows now. failure needs no such companion: onFailure takes a non-null throwable, so a non-null failure already means that the callback ran.

I could add the missing assertions at each call, but the rule is the same everywhere and the next case would easily forget it. Two small helpers on top of fetch carry it instead. delivered insists that failure is null and succeeded is true, and returns the topic, which may be null. refused insists that succeeded is false and failure is present, and returns the failure. I leave fetch itself neutral, since it cannot know which outcome its caller expects. Throwing from inside the callbacks is the other option, but an exception there may be caught by whatever delivers the result, and then the test would say nothing useful.

The messages matter too. If 301 fails outright with code 500 today, the read-back test dies with a bare NullPointerException at topic!!, and the code is lost even though Result holds it. With delivered the assertion reads "301 failed with code 500". For an untouched Result on 999, the present assertions on topic and failure pass, while delivered stops with "999 never reached onSuccess". For the mixed case above, refused stops with "301 reached onSuccess" where the present line is satisfied by the 500. On correct behaviour nothing shifts: 999 still yields a null topic and no failure, and the broken value still yields 500.

I do not go as far as requiring exactly one callback. onSuccess has a fromCache parameter, which suggests that a cached delivery followed by a network one may be legitimate, and a strict count would forbid something this test has no grounds to forbid. A limit also remains: fetch returns as soon as done is true, so a contradictory callback that arrives later goes unnoticed. Catching that would take an arbitrary extra wait, which I do not think is worth it here. What the helpers do guarantee is that whatever was recorded by the time they look is consistent.

The error case has one more gap. It proves that a fetch fails while "zhuanti" holds the string, but not that the string is the reason, nor that the finally block really restores a usable value. Asking for 301 again after the finally block settles both: a non-null topic with no failure can only come once the saved value is serving again or the model has recovered by other means, and either way the refusal did not stick. I place this after the block rather than inside it, so that a failed assertion in the try is not masked by a second one.

Every existing check survives. The null checks on the missing topic's failure and topic move into delivered and the assertNull around it, and the getZhuanti("999") check stays beside them. The comment that infers onSuccess from done has to change with them, because the inference is no longer what the test relies on. The new assertions need assertFalse and assertTrue imported, and nothing else.

@@ -15,8 +15,10 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.bean.Xhn_Zhuanti
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,15 @@
 class ZhuantiModelTest {
     private class Result : MvvmNetworkObserver<Xhn_Zhuanti> {
         var done = false
+
+        // Set by onSuccess alone: a null topic does not tell a delivery of nothing from no
+        // delivery at all.
+        var succeeded = false
         var topic: Xhn_Zhuanti? = null
         var failure: ResponseThrowable? = null
         override fun onSuccess(networkData: Xhn_Zhuanti?, fromCache: Boolean) {
             topic = networkData
+            succeeded = true
             done = true
         }
 
@@ -44,9 +51,26 @@
         await { it.done }
     }
 
+    // Fetches a topic that must arrive through onSuccess, with no failure beside it. The topic
+    // itself may be null, which is how the model reports one the server lacks.
+    private fun delivered(classid: String): Xhn_Zhuanti? {
+        val result = fetch(classid)
+        assertNull("$classid failed with code ${result.failure?.code}", result.failure)
+        assertTrue("$classid never reached onSuccess", result.succeeded)
+        return result.topic
+    }
+
+    // Fetches a topic that must end in onFailure, with no delivery beside it, not even of null.
+    private fun refused(classid: String): ResponseThrowable {
+        val result = fetch(classid)
+        assertFalse("$classid reached onSuccess", result.succeeded)
+        assertNotNull("$classid never reached onFailure", result.failure)
+        return result.failure!!
+    }
+
     @Test
     fun aTopicIsStoredAndReadBackWithItsTagsNewsAndBanners() {
-        val fetched = fetch("301").topic!!
+        val fetched = delivered("301")!!
         val stored = ZhuantiModel.getZhuanti("301")
         // The read-back topic must equal the delivered one, so storing and reading keep every
         // field checked below.
@@ -66,11 +90,9 @@
 
     @Test
     fun aMissingTopicArrivesAsNothingAndAServerErrorAsAFailure() {
-        val missing = fetch("999")
-        // A topic the server lacks is neither a topic nor a failure: done is set only by a
-        // callback and failure is null, so onSuccess ran with null, and nothing is stored.
-        assertNull(missing.topic)
-        assertNull(missing.failure)
+        // A topic the server lacks is neither a topic nor a failure: delivered checks that
+        // onSuccess ran and onFailure did not, what it brought is null, and nothing is stored.
+        assertNull(delivered("999"))
         assertNull(ZhuantiModel.getZhuanti("999"))
 
         val saved = synchronized(TestServer.server) {
@@ -79,9 +101,12 @@
             TestServer.server.data.remove("zhuanti").also { TestServer.server.data.add("zhuanti", JsonPrimitive("broken")) }
         }
         try {
-            assertEquals(500, fetch("301").failure!!.code)
+            assertEquals(500, refused("301").code)
         } finally {
             synchronized(TestServer.server) { TestServer.server.data.add("zhuanti", saved) }
         }
+        // With the original value back the same topic arrives again, so the refusal came from the
+        // broken value and does not outlast it.
+        assertNotNull(delivered("301"))
     }
 }
